When deactivating a plastic card fails without an API error, the caller learns too little. If nobody is signed in, the callback is never called, so a screen waiting for a result can wait forever. If the server accepts the request but returns no body, the caller gets the same ConnectionFailed as when the call should be retried, although the card may already be deactivated.

Always report an outcome. Let callers of ConnectionFailed tell these three situations apart and see whether the card may already be deactivated. Code that handles today's three result types must keep compiling, and analytics events must stay unchanged.

The action can end without success in ways that the caller cannot tell apart. A response whose body() is null goes to ConnectionFailed(), and so does the path where the call should be retried. Both build the value with no arguments, and its only property is nothing, of type Nothing?, which can only be null. The two results are therefore equal, and a caller has nothing to branch on. The third way is worse: when getUserName returns null, the comment on action says that no request is sent and that the callback is never called.

The difference matters because the right next step is not the same. After a response with a null body, the server has answered on the success path, so the card is quite possibly deactivated already and the caller should refresh its state before asking again. After a retryable failure the outcome is simply unknown. Without a user, nothing has left the device, and repeating the request is pointless until someone signs in. PlasticCardDialogViewModel passes a callback to execute, so with no signed-in user it gets no signal at all and probably leaves its dialog as it was.

The obvious model would be a new subclass of DeactivateResult for each case. I decide against that because DeactivateResult is sealed: any caller that uses an exhaustive when over it as an expression, and in current Kotlin also as a statement, would stop compiling. The view model may well do so, and that would have to be checked first. Extending ConnectionFailed avoids the question, since Success, Error and ConnectionFailed remain the only three types.

So ConnectionFailed gets a second property, reason, of a new enum ConnectionFailureReason with the values NotSignedIn, ShouldRetry and EmptyResponse. The property nothing stays first and keeps its default, so ConnectionFailed() and ConnectionFailed(null) both still compile. The default reason is ShouldRetry, because that is the most general reading of a failed connection and matches the advice that the bare value gives today. Inside the action I still pass the reason explicitly on every path, so that the code does not lean on the default.

The enum also carries mayBeDeactivated. It is false for NotSignedIn and true for the other two. Without it, each caller would have to work out for itself which reasons leave the card in doubt, and ShouldRetry is easy to get wrong: a request can reach the server even when its answer is lost. The name says "may" on purpose, since neither ShouldRetry nor EmptyResponse proves that the state has changed.

Take Input("4711") with getUserName returning null. Today the callback receives nothing. With the change it receives ConnectionFailed(nothing = null, reason = NotSignedIn), and mayBeDeactivated is false. Take the same input with a signed-in user and a successful response without a body. Today the callback receives ConnectionFailed(nothing = null). With the change it receives ConnectionFailed(nothing = null, reason = EmptyResponse), and mayBeDeactivated is true. A response that does have a body still gives Success.

Two consequences are visible to existing callers. First, a caller that treats every ConnectionFailed alike now also reacts when nobody is signed in, and it may show a connection message there. That wording is not ideal, but it is better than silence, and the reason lets the caller improve it. The callback in this case runs before the action returns, because there is no network call to wait for. Second, reason takes part in the equality of the data class, so an EmptyResponse result no longer equals a bare ConnectionFailed(). An is check is not affected, whereas a comparison by value would need the reason. CardDialogActionsTest stores the result it receives, so whether it compares by value still has to be checked.

I leave analytics alone. The null-body path keeps its Success event even though the caller is told ConnectionFailed, and the comment about that moves into the else branch, where it applies. The signed-out path logs nothing today and continues to log nothing, because no request was made whose outcome could be counted. The header comment and the comment on action both have to change, since the latter would otherwise still claim that the callback is never called.

A test should pin down each reason separately. With a null user name, the callback should be called exactly once with NotSignedIn, updateBadgeState should not be called, and no event should be tracked. With a null body, the reason should be EmptyResponse, and on the retry path it should be ShouldRetry. One more assertion should check that ConnectionFailed() equals ConnectionFailed(reason = ShouldRetry), because that keeps the no-argument form meaningful for existing code. A null callback should remain harmless when nobody is signed in, which the safe call in the new branch ensures.

@@ -2,7 +2,9 @@
  * Deactivates one plastic badge for the signed-in user and reports the outcome through an optional
  * callback. The action reads the user name, sends a state change to the badge API through
  * ApiCallHelper.execute, logs a success or failure event to analytics, and then hands one of three
- * DeactivateResult values to the callback.
+ * DeactivateResult values to the callback. A ConnectionFailed value also carries the reason, so
+ * that the caller can tell whether the badge may already be deactivated. When no user is signed in,
+ * the action only calls the callback.
  */
 package app.access.cardissue
 
@@ -24,7 +26,8 @@
 ) : BaseUseCase<DeactivatePlasticCardUseCase.Input, DeactivatePlasticCardUseCase.DeactivateResult>() {
 
   /**
-   * If getUserName returns null, no request is sent and the callback is never called.
+   * If getUserName returns null, no request is sent, no analytics event is logged, and the callback
+   * receives ConnectionFailed with the reason NotSignedIn.
    */
   override val action: (Input, ((DeactivateResult) -> Unit)?) -> Unit = { input, callback ->
     val userName = signedInUserRepository.getUserName()
@@ -42,11 +45,13 @@
           )
 
           if (it.body() != null) {
+            callback?.invoke(DeactivateResult.Success)
+          } else {
             // A response with a null body is reported as ConnectionFailed, even though the Success
             // analytics event has already been logged.
-            callback?.invoke(DeactivateResult.Success)
-          } else {
-            callback?.invoke(DeactivateResult.ConnectionFailed())
+            callback?.invoke(
+              DeactivateResult.ConnectionFailed(reason = ConnectionFailureReason.EmptyResponse)
+            )
           }
         },
         onError = {
@@ -63,13 +68,38 @@
             destinationScreen = PlasticCardAction.DeactivatePlasticCard
           )
 
-          callback?.invoke(DeactivateResult.ConnectionFailed())
+          callback?.invoke(
+            DeactivateResult.ConnectionFailed(reason = ConnectionFailureReason.ShouldRetry)
+          )
         }
+      )
+    } else {
+      callback?.invoke(
+        DeactivateResult.ConnectionFailed(reason = ConnectionFailureReason.NotSignedIn)
       )
     }
   }
 
   data class Input(val plasticCardNumber: String)
+
+  /**
+   * Why a deactivation ended as ConnectionFailed. If mayBeDeactivated is true, the request may have
+   * taken effect, so the caller should refresh the badge state before it tries again.
+   */
+  enum class ConnectionFailureReason(val mayBeDeactivated: Boolean) {
+    /**
+     * No user is signed in, so no request was sent.
+     */
+    NotSignedIn(mayBeDeactivated = false),
+    /**
+     * ApiCallHelper.execute called onShouldRetry, so the outcome of the request is unknown.
+     */
+    ShouldRetry(mayBeDeactivated = true),
+    /**
+     * The request succeeded, but the response had a null body.
+     */
+    EmptyResponse(mayBeDeactivated = true),
+  }
 
   sealed class DeactivateResult {
     data object Success : DeactivateResult()
@@ -78,8 +108,12 @@
      */
     data class Error(val apiError: ApiError) : DeactivateResult()
     /**
-     * Carries no data, because a Nothing? value can only be null.
+     * Carries the reason for the failure. The nothing property carries no data, because a Nothing?
+     * value can only be null.
      */
-    data class ConnectionFailed(val nothing: Nothing? = null) : DeactivateResult()
+    data class ConnectionFailed(
+      val nothing: Nothing? = null,
+      val reason: ConnectionFailureReason = ConnectionFailureReason.ShouldRetry,
+    ) : DeactivateResult()
   }
 }
